Tapping a preset question on the want-to-know screen only ever appends it. A second tap on the same question writes it into the box again, and the only way to take one out is to delete it by hand. The tags do not show which questions are already in the text, and a question too long for the remaining room can end up cut off. A tap on a question already in the text should take it out, the tags should show which questions are in use even after manual typing, and a question should go in whole or not at all.

Today a preset tag is a one-way button. The click listener passes `presupposedQuestionList[position]` to `addPresupposedQuestionToEditText`, which checks the question for null and then appends the title, with a newline in front when the box already has content. Nothing looks at what the box already holds, and `createQuestionView` draws every tag with the same `gray_222222` text.

The effect is easy to follow with a concrete text. With "Hi" in the box and a preset titled "Q", the first tap gives "Hi\nQ". The second tap gives "Hi\nQ\nQ", because the only test of the box in that method is whether it is empty. To get back to "Hi", the user has to place the cursor and delete characters. I want the second tap to do that instead, so the sequence becomes "Hi\nQ" and then "Hi".

There is a second weakness in the same append. The box has a `StringLengthInputFilter` with the limit `COUNT_INPUT_WANT_TO_KNOW`, and the appended text passes through it. When little room is left, the filter probably lets through only the part that still fits, although its exact behaviour has to be checked in its own class. A question cut in the middle is useless to the friends who receive it. It would also defeat a toggle, because the cut line no longer equals the title and a second tap would not recognise it.

The main decision is where the used state lives. I could keep a set of tapped positions and flip an entry on each tap. That breaks as soon as the user edits the text by hand: deleting the line would leave the tag marked, and typing the same question would leave it unmarked. The text is what gets published, so the text should decide. I therefore derive the used positions from the content of the box and keep the last result only to draw the tags and to know whether they need redrawing.

For the match itself, a plain `contains` is too loose. With presets "Why" and "Why me", a box holding "Why me" would mark both, and tapping "Why" would tear a piece out of the other question. I accept a match only when it starts at the beginning of the text or right after a newline, and ends at the end of the text or right before a newline. For the text "Why me", the search for "Why" starts at 0, but the character at index 3 is a space, so it is rejected and the search moves on and returns -1.

I prefer this index search to splitting the text into lines and comparing each of them. A title that itself contains a line break would never equal a single line, whereas the index search still finds it as one block. The search also returns the start position, which the removal needs. An empty title returns -1 at once, so an empty question is never marked and a tap on it behaves as it does now.

Removal has to take exactly one newline along, otherwise repeated toggling would leave blank lines behind. If text follows the question, I delete the question and the newline after it. If the question is last but something comes before it, I delete the newline in front instead. If it is the only content, there is no separator to remove. So "Hi\nQ\nBye" becomes "Hi\nBye", "Hi\nQ" becomes "Hi", and "Q" becomes an empty box. If the same question stands there twice, one tap removes the first copy and the tag stays marked for the remaining one.

For the limit, I could measure the combined length in advance, but that would mean repeating the filter's rule and hoping that both stay in step. It is simpler to let the filter decide and then look at the outcome. I remember the length before the append and compare the growth with the length of the added string. If less arrived, I delete everything from the old length onwards. Say the box holds 20 characters, the title has 10, and the filter admits only 5 of the 11 appended characters: today the box ends up with 25 characters and a broken question, while afterwards it is back at 20.

I considered a toast for a question that does not fit. There is no suitable wording among the strings used in these lines, and reusing an unrelated message would confuse more than it helps. The tag simply stays in its normal colour and the text stays as it was, which already tells the user that the question did not go in.

Redrawing needs some care, since `afterTextChanged` runs on every keystroke. Calling `notifyDataChanged` each time would probably rebuild all tag views while the user types. I compare the newly found positions with the stored ones and notify only when they differ, so ordinary typing costs a search over a short text and no redraw. This also settles the early phase of the screen: as long as no questions have arrived, both sets are empty and the adapter is not touched.

The questions arrive through `bindPresupposedQuestions`, possibly after the box already has text, for example when the platform has restored it or the user typed quickly. The observer therefore has to compute the used positions after `addAll` and before it notifies the adapter. It does not go through the comparing path, because the new tags must appear even when none of them is used. In `getView` the position is looked up in the stored set and passed to `createQuestionView` as a boolean.

For the marking I use `green_08CF4E` as the text colour of a used tag and keep `gray_222222` for the others. Both colours exist already, and the background drawable, the text size and the padding stay the same for both states. A separate background would stand out more, but it would need a new drawable, and the text colour alone is enough to tell the two states apart.

Nothing changes for whoever opens the screen. The select-common-friend dialog starts it through `createIntent`, and neither that method nor any public member is affected. `addPresupposedQuestionToEditText` is private, so I can let it take the title directly and put the toggle decision in front of it. The comments that say a tap appends, and that an edit refreshes only the counter and the publish colour, have to be brought up to date as well.

A test should start from "Hi" and tap "Q" twice, expecting "Hi\nQ" and then "Hi". It should also remove a question from the start, the middle and the end of a longer text and check that no blank line remains. Other cases worth pinning down are "Why" against "Why me", a question typed by hand turning its tag green, a deleted character turning it back, and a question that exceeds the remaining room leaving the text untouched. Finally, questions that arrive after the text is already in the box should be marked straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write questions for one target user and send them to friends chosen before this
  * screen opens. Target user details and the chosen friends come in as intent extras written by
- * createIntent and read by initData. Preset questions from the view model fill a tag flow, and
- * tapping one appends its title to the text box. Publishing sends the selected ids, the target id
+ * createIntent and read by initData. Preset questions from the view model fill a tag flow.
+ * Tapping one appends its title to the text box as a line of its own, and tapping it again takes
+ * that line out. Questions that are in the text are drawn in green, whether they were tapped or
+ * typed. Publishing sends the selected ids, the target id
  * and the text to the view model. Its success value, a list of question strings, is then sent as a
  * message to each selected friend before the screen closes with RESULT_OK.
  */
@@ -67,6 +69,9 @@
     private var wantToKnowUserGender: Int ? = null
     private var wandToKnowUserNickname: String? = null
     private var presupposedQuestionList = ArrayList<QuestionWantToKnow>()
+    // Positions in presupposedQuestionList whose titles stand in the text box as whole lines. It is
+    // always derived from the text, never from the taps, so typing by hand keeps it right too.
+    private var usedQuestionPositions: Set<Int> = emptySet()
 
     companion object {
         private const val KEY_SELECTED_FRIEND_IDS = "key_select_friend_ids"
@@ -115,6 +120,9 @@
         viewModel.bindPresupposedQuestions.observe(this, Observer {
             if (it != null) {
                 presupposedQuestionList.addAll(it)
+                // The box may already hold some of the new questions, so the used positions are
+                // worked out before the tags are drawn.
+                usedQuestionPositions = findUsedQuestionPositions(editTextWantToKnow.text.toString())
                 layoutTagFlow.adapter.notifyDataChanged()
             }
         })
@@ -148,10 +156,12 @@
         // Fills the counter before any typing so it shows the starting length.
         setTextViewTextLengthStatus(editTextWantToKnow.text.toString())
         editTextWantToKnow.filters = arrayOf(StringLengthInputFilter(COUNT_INPUT_WANT_TO_KNOW))
-        // After each edit, the counter text and the publish colour are refreshed together.
+        // After each edit, the counter text, the publish colour and the marking of the preset
+        // questions are refreshed together.
         editTextWantToKnow.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 setTextViewTextLengthStatus(editTextWantToKnow.text.toString())
+                refreshUsedQuestions()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -233,34 +243,97 @@
         // list indexes used in the click listener.
         layoutTagFlow.adapter = object :  TagFlowAdapter<QuestionWantToKnow>(presupposedQuestionList){
             override fun getView(parent: FlowLayout?, position: Int, tag: QuestionWantToKnow?): View {
-                return createQuestionView(tag)
+                return createQuestionView(tag, position in usedQuestionPositions)
             }
         }
         layoutTagFlow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                addPresupposedQuestionToEditText(presupposedQuestionList[position])
+                togglePresupposedQuestion(presupposedQuestionList[position])
                 // Returning true marks the tap as handled.
                 return true
             }
         })
     }
 
-    private fun addPresupposedQuestionToEditText(questionWantToKnow: QuestionWantToKnow?) {
+    // Adds a question that is not in the text yet and takes out one that is. The text watcher then
+    // updates the tags, so nothing has to be redrawn here.
+    private fun togglePresupposedQuestion(questionWantToKnow: QuestionWantToKnow?) {
         if (questionWantToKnow == null) {
             return
         }
 
+        val title = "${questionWantToKnow.title}"
+        val start = findQuestionStart(editTextWantToKnow.text.toString(), title)
+        if (start >= 0) {
+            removePresupposedQuestionFromEditText(start, title.length)
+        } else {
+            addPresupposedQuestionToEditText(title)
+        }
+    }
+
+    private fun addPresupposedQuestionToEditText(title: String) {
         // A newline separates a question from existing text, so with "Hi" already typed, tapping a
-        // title "Q" gives "Hi\nQ". An empty box gets just "Q". The appended text still passes
-        // through the box's input filter.
-        if (editTextWantToKnow.length() > 0) {
-            editTextWantToKnow.text.append("\n${questionWantToKnow.title}")
-        } else {
-            editTextWantToKnow.text.append("${questionWantToKnow.title}")
-        }
-    }
-
-    private fun createQuestionView(questionWantToKnow: QuestionWantToKnow?): View {
+        // title "Q" gives "Hi\nQ". An empty box gets just "Q".
+        val editable = editTextWantToKnow.text
+        val lengthBefore = editable.length
+        val addition = if (lengthBefore > 0) "\n$title" else title
+        editable.append(addition)
+        // The appended text passes through the box's input filter. If the filter let only a part of
+        // it in, that part is taken out again, so a question is never left cut off.
+        if (editable.length < lengthBefore + addition.length) {
+            editable.delete(lengthBefore, editable.length)
+        }
+    }
+
+    // Exactly one newline goes together with the question, so "Hi\nQ\nBye" becomes "Hi\nBye" and
+    // "Hi\nQ" becomes "Hi".
+    private fun removePresupposedQuestionFromEditText(start: Int, titleLength: Int) {
+        val editable = editTextWantToKnow.text
+        val end = start + titleLength
+        when {
+            end < editable.length -> editable.delete(start, end + 1)
+            start > 0 -> editable.delete(start - 1, end)
+            else -> editable.delete(start, end)
+        }
+    }
+
+    // Returns where the title starts in the text, or -1. Only whole lines count, so the title "Why"
+    // is not found in the line "Why me".
+    private fun findQuestionStart(text: String, title: String): Int {
+        if (title.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val isLineStart = start == 0 || text[start - 1] == '\n'
+            val isLineEnd = end == text.length || text[end] == '\n'
+            if (isLineStart && isLineEnd) {
+                return start
+            }
+            start = text.indexOf(title, start + 1)
+        }
+        return -1
+    }
+
+    private fun findUsedQuestionPositions(text: String): Set<Int> {
+        return presupposedQuestionList.indices.filter {
+            findQuestionStart(text, "${presupposedQuestionList[it].title}") >= 0
+        }.toSet()
+    }
+
+    // Runs after every edit of the text, so the tags are only redrawn when a question has come in
+    // or gone.
+    private fun refreshUsedQuestions() {
+        val positions = findUsedQuestionPositions(editTextWantToKnow.text.toString())
+        if (positions == usedQuestionPositions) {
+            return
+        }
+        usedQuestionPositions = positions
+        layoutTagFlow.adapter.notifyDataChanged()
+    }
+
+    private fun createQuestionView(questionWantToKnow: QuestionWantToKnow?, isUsed: Boolean): View {
         // A null tag still gets an empty view, so the adapter always returns a View.
         if (questionWantToKnow == null) {
             return TagFlowView(this)
@@ -268,7 +341,9 @@
         val textView = TagFlowView(this)
         textView.setContextText(questionWantToKnow.title)
         textView.setBackGround(R.drawable.shape_rectangle_white_20_corner)
-        textView.setContextTextColor(ContextCompat.getColor(textView.context, R.color.gray_222222))
+        // Green marks a question that is already in the text box.
+        val textColor = if (isUsed) R.color.green_08CF4E else R.color.gray_222222
+        textView.setContextTextColor(ContextCompat.getColor(textView.context, textColor))
         textView.setContextTextSize(TEXT_SIZE_PRESUPPOSED_QUESTION)
         // Pads the tag by 10dp on every side, converted to pixels.
         textView.setContextTextViewPadding(ScreenHelper.dip2px(10f),ScreenHelper.dip2px(10f),ScreenHelper.dip2px(10f),ScreenHelper.dip2px(10f))
